When loading the conversation list or searching for a user fails, the screen gives no sign of it. The task callbacks for messages, HTTP errors and exceptions are all empty. A failed refresh leaves the cached rows on screen, so the user cannot tell a stale list from a fresh one. A failed search just shows an empty result list. Show these failures to the user as short on-screen messages. Refreshes started by the push service while another screen is in front should stay silent, so that this screen does not pop messages over unrelated screens.

This activity is the TaskListener for both ConversationListTask and UserSearchTask. Progress is already wired up: showProgress and hideProgress post visibility changes to the UI thread. The three feedback callbacks do nothing. showToast ignores its message. onHTTPErrorCatched throws away its title, message and code. onTaskExceptionCatched drops the exception. In updateConversationList, onFinish only acts on a successful result. So when the fetch fails for any reason, the rows built from the cache stay as they are and nothing tells the user the server was never reached. The same holds for the search dialog. A failed search builds a fresh, empty ConversationStartAdaptor, and that looks exactly like "no users found".

I want one private helper that all three callbacks go through. The existing callbacks show the constraints. The class already assumes tasks may report from a background thread, because showProgress wraps its work in runOnUiThread. A Toast has to be created on the UI thread as well, so the helper posts the same way. Nothing else in the file is needed for this. android.widget.Toast is part of the platform and needs only a new import next to the other android.widget imports.

I considered showing a MaterialDialog for HTTP errors, since the file already builds one for the search. A dialog is too heavy here, though. updateConversationList runs on every onResume and on every push, so a flaky connection would stack modal dialogs. A dialog would also cover the search dialog when a search fails. A short toast gives the information without blocking anything, and the cached rows remain usable underneath.

The important edge case is the push service. gcm.IntentService calls updateConversationList on whatever instance onCreate last stored, and it can do that while the user is on another screen. Errors from such a refresh should not toast over an unrelated screen. The file already tracks whether the list is in front: IntentService.CONVERSATION_ACTIVITY_LIST_ALIVE is true only between onResume and onPause. So the helper checks that flag, plus !isFinishing(), inside the posted Runnable. That way the check sees the state at the moment the toast would appear, not when the callback fired. The search dialog does not pause the activity, so search failures still show while the dialog is open, which is what I want.

The helper also ignores null or blank text. Otherwise a task that calls showToast with an empty string would flash an empty toast. For onHTTPErrorCatched, the title leads when both parts are present, joined as "title: message". When one part is missing or blank, the other is shown alone. The code is not shown, because the title and message are the human-readable parts. For onTaskExceptionCatched, many exceptions carry no message, so I fall back to e.toString(), which at least names the exception class. onTokenMismatch stays as it is; it already clears the prefs and finishes.

Take a concrete case. The list is in front and the server answers with an HTTP error. The task reports onHTTPErrorCatched("Server error", "Try later", 500). Today nothing happens and the cached rows stay. With the new lines the rows still stay, and a short toast reads "Server error: Try later". Another case: the search times out and the task reports a SocketTimeoutException with no message. Today the dialog just shows an empty list. Now a toast reads "java.net.SocketTimeoutException". The same timeout during a push-triggered refresh while another screen is in front finds the flag false, so nothing is shown, exactly as today.

Nothing callers rely on changes. getConversationListActivityObject and updateConversationList keep their signatures and behaviour. The cache and rows are still touched only on a successful result. The test that builds this activity through Robolectric still gets the same lifecycle.

A test should drive the activity to resumed, call onHTTPErrorCatched and onTaskExceptionCatched, and check the latest toast text through Robolectric's shadow for Toast. That includes the exception with a null message. It should then pause the activity and check that a further callback shows no toast. It should also check that a blank showToast message produces none.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -94,6 +95,25 @@
         intent.putExtra("conversation_id", conversationId);
         intent.putExtra("user_id", userId);
         startActivity(intent);
+    }
+
+    /**
+     * Shows a short message over this screen. Task callbacks may arrive from a background thread
+     * and from refreshes the push service starts while another screen is in front, so the toast is
+     * posted to the UI thread and dropped unless the list is on screen.
+     */
+    private void showMessage(final String text) {
+        if (text == null || text.trim().equals("")) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (IntentService.CONVERSATION_ACTIVITY_LIST_ALIVE && !isFinishing()) {
+                    Toast.makeText(ConversationListActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -242,7 +262,7 @@
 
     @Override
     public void showToast(String message) {
-
+        showMessage(message);
     }
 
     @Override
@@ -254,11 +274,19 @@
 
     @Override
     public void onHTTPErrorCatched(String title, String message, int code) {
-
+        // The title, when given, leads the message; the code is not shown.
+        if (title == null || title.trim().equals("")) {
+            showMessage(message);
+        } else if (message == null || message.trim().equals("")) {
+            showMessage(title);
+        } else {
+            showMessage(title + ": " + message);
+        }
     }
 
     @Override
     public void onTaskExceptionCatched(Exception e) {
-
+        // Not every exception carries a message, so its description is the fallback.
+        showMessage(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
     }
 }
